The search screen decides the same things in several places. What sets the news page apart from the photos page (feed, section name, list view, tab title) is spread over separate branches, one of which compares against a bare number. The two page set-ups are near copies, and the submit and back handlers repeat the same ending in several branches. Anyone changing a page has to find every copy and keep them in step. Make each of these decisions in one place, with no change in what users see, which requests go out, or how back navigation behaves.

The screen has two pages, news and photos, and the difference between them is small: a feed template, a section name, a list view class and a tab title. Today that difference is worked out independently in three spots. getSearchUrlForQuery switches on the page constants to choose a template, the pager's view callback switches on them again to choose a section name and a view class, and the title callback compares the position with the literal 1. None of these is wrong, but nothing ties them together either.

The title callback is the clearest weak point. It starts from a variable called imageString that holds the news title, then overwrites it when the position equals 1. The other two spots use SearchConstant.SEARCHED_PHOTOS_PAGE for the same question. If the page order ever changes, the templates and views follow the constant while the titles stay behind, and the tabs are then labelled the wrong way round. The constant is probably 1, since the titles and pages have to agree today, and that is worth confirming in SearchConstant before I rely on it.

The view callback carries the most duplication. Both cases build a section for the current query, construct a view with the same four arguments, pass on the inline flag, start the default search, store the view in mViews and return it. Only the section name and the class differ. PhotoSearchableListView can already be stored in an array of MixedSearchableNewsListView, so it is a subtype, and the shared steps can run through the base type with the photo class's own overrides still in effect.

So I want one small question, whether a position is the photos page, answered by one helper, with the template, section name, view class and title all asking it. View construction goes into its own method, and the callback keeps only the steps that both pages share. With two pages, a yes or no question is enough. An enum or a table of page descriptors would also gather the facts, but it would have to duplicate or replace constants that live in SearchConstant, which is more machinery than two pages justify.

The two cases differ in one detail of ordering. The news case stores its view after starting the search, and the photos case stores it before. A shared sequence has to pick one, and I pick storing first. The array is private to this activity and the callbacks run on the main thread, so the earlier store for news only matters if searchDefault calls back into the activity synchronously. Even then, a filled slot is the more useful state to find.

Unknown positions need care, because a yes or no question treats everything that is not photos as news. In the view callback that would be a real change: the present switch falls through and returns null for any position outside the two constants. I keep that with an explicit guard ahead of the construction, so an unknown position still gets no view and nothing is written to mViews.

getSearchUrlForQuery does change for an unknown position on paper: it starts from an empty string today and would start from the news template afterwards. The method is private, and the section path only reaches it once the guard has let the position through. The refresh after a new query goes through pages that already have a view, so it should not get there with an unknown index either. I keep the method's name and parameters so that this refresh needs no attention, and I reword the comment, which currently says only the two constants pick a template.

As an example, take the query "a b" on the photos page. Today the switch picks FEED_SEARCH_PHOTO, and the placeholder text is replaced by "a+b". Under the new form the helper answers yes, the same template is chosen, and the same replacement runs on it. The section is still called "Searched Photos" and the view is still a PhotoSearchableListView built with NewsItems.class and the raw query. For the news page the answer is no, which gives FEED_SEARCH_NEWS, "Searched News" and the plain list view, as now.

The submit handler has a smaller version of the same problem. It returns false inside the non-empty branch and false again right after it, so the branch looks as if it chose a result when it does not. One return after the block says the same thing. The comment explaining why false is returned has to move with it and be reworded, because it then covers an empty submit as well as one that refreshes the pages.

Back handling is where the repetition hides the rule. There are three separate finish() calls across nested branches, and the one combination that never reaches an explicit finish() is easy to miss: not from a recommendation, isLaunchHome true, and not from a deep link. I want that exception stated on its own, followed by the optional start of NavigationFragmentActivity and then a single finish(). Whether to go home becomes one boolean that combines the recommendation flag with isLaunchHome.

Checking the combinations with values: with mFromRecommended true, the present code finishes without consulting the scheme, and the new boolean short-circuits to false, so isLaunchHome is still not called and finish() still runs. With mFromRecommended false, isLaunchHome true and mFromDeeplink true, both forms start the home activity with FLAG_ACTIVITY_CLEAR_TOP and then finish. With mFromDeeplink false instead, both stop after super.onBackPressed(). When isLaunchHome is false, both simply finish. The super call stays first in every case.

onPageSelected guards the same array with more conditions than it needs. mViews is created where it is declared, so making the field final lets the null test on the array go. The length test is also redundant: a position that is at least 0 and below the length already implies a length above 0. The null test on the slot is different and must stay, because a page can be selected before its view has been built. For position 0 with an empty slot, both forms do nothing; for position -1, both stop at the first comparison.

Callers are unaffected. BaseSearchFragment and DeepLinkFragmentManager only create an Intent for this activity's class, and neither the class nor the handling of its extras changes. All the methods I reshape are private or are callbacks whose signatures stay as they are, and no import is needed or made unnecessary, since both list view classes, Sections and NewsItems are still used.

A test worth having would pin the behaviour that must not move. For each of the two positions it would check the tab title, the view class and the feed that gets requested, and it would check that a position outside them yields null. A second one would run through the back flags and assert whether finish() is called explicitly and whether the home activity is started, with most attention on the case that relies on the default handling alone. A third would check that onQueryTextSubmit returns false for both an empty and a non-empty query.

@@ -50,7 +50,7 @@
     /**
      * Slot i holds the view for page i, and stays null until the pager asks for that page.
      */
-    private MixedSearchableNewsListView[] mViews = new MixedSearchableNewsListView[SearchConstant.NO_OF_PAGES];
+    private final MixedSearchableNewsListView[] mViews = new MixedSearchableNewsListView[SearchConstant.NO_OF_PAGES];
     /**
      * True when the intent carried a non-empty scheme; the pages append "/inline" to their
      * analytics paths while it is set.
@@ -76,25 +76,40 @@
     }
 
     /**
-     * Maps a page index to its feed template and swaps in the URL-encoded query; only the two page
-     * constants pick a template.
+     * The one test that tells the two pages apart; the feed, section name, list view and tab title
+     * of a page all follow from it.
+     */
+    private static boolean isPhotosPage(int pos) {
+        return pos == SearchConstant.SEARCHED_PHOTOS_PAGE;
+    }
+
+    /**
+     * Maps a page index to its feed template and swaps in the URL-encoded query; any page other
+     * than photos uses the news template.
      */
     private String getSearchUrlForQuery(String query, int pos) {
-        String url = "";
-        switch (pos) {
-            case SearchConstant.SEARCHED_NEWS_STORIES_PAGE:
-                url = MasterFeedConstants.FEED_SEARCH_NEWS;
-                break;
-            case SearchConstant.SEARCHED_PHOTOS_PAGE:
-                url = MasterFeedConstants.FEED_SEARCH_PHOTO;
-                break;
-        }
+        String url = isPhotosPage(pos)
+                ? MasterFeedConstants.FEED_SEARCH_PHOTO
+                : MasterFeedConstants.FEED_SEARCH_NEWS;
         // For example, the query "a b" becomes "a+b" in place of the placeholder text.
         return url.replace(getString(R.string.query_place_holder), URLEncoder.encode(query));
     }
 
-    private Sections.Section getSectionForCurrentQuery(String sectionName, String query, int pos) {
-        return new Sections().getNewSection(sectionName, getSearchUrlForQuery(query, pos));
+    private Sections.Section getSectionForCurrentQuery(int pos) {
+        String sectionName = isPhotosPage(pos) ? "Searched Photos" : "Searched News";
+        return new Sections().getNewSection(sectionName, getSearchUrlForQuery(mCurrentQuery, pos));
+    }
+
+    /**
+     * Builds the list view for a page with the current query; the caller stores it and starts its
+     * search.
+     */
+    private MixedSearchableNewsListView createPageView(int pos) {
+        Sections.Section section = getSectionForCurrentQuery(pos);
+        if (isPhotosPage(pos)) {
+            return new PhotoSearchableListView(mContext, section, NewsItems.class, mCurrentQuery);
+        }
+        return new MixedSearchableNewsListView(mContext, section, NewsItems.class, mCurrentQuery);
     }
 
     private void initData() {
@@ -157,19 +172,16 @@
     }
 
     /**
-     * The tab title for position 1 is the photos string, and every other position gets the news
-     * string.
+     * The tab title for the photos page is the photos string, and every other position gets the
+     * news string.
      */
     private void setTitleChangeListener() {
 
         mPager.setTitleChangeListner(new CustomViewPager.OnGetTitleCalledListner() {
             @Override
             public String onGetTitleCalled(int position) {
-                String imageString = mContext.getResources().getString(R.string.save_title_news);
-                if (position == 1) {
-                    imageString = mContext.getResources().getString(R.string.save_title_photos);
-                }
-                return imageString;
+                int titleId = isPhotosPage(position) ? R.string.save_title_photos : R.string.save_title_news;
+                return mContext.getResources().getString(titleId);
             }
         });
     }
@@ -186,22 +198,15 @@
         mPager.setAdapterParams(SearchConstant.NO_OF_PAGES, new CustomViewPager.OnGetViewCalledListner() {
             @Override
             public View onGetViewCalled(int position, ViewGroup parent) {
-                switch (position) {
-                    case SearchConstant.SEARCHED_NEWS_STORIES_PAGE:
-                        MixedSearchableNewsListView newsListView = new MixedSearchableNewsListView(mContext, getSectionForCurrentQuery("Searched News", mCurrentQuery, position), NewsItems.class, mCurrentQuery);
-                        newsListView.setInline(isInline);
-                        newsListView.searchDefault();
-                        mViews[position] = newsListView;
-                        return newsListView;
-                    case SearchConstant.SEARCHED_PHOTOS_PAGE:
-                        PhotoSearchableListView photoListView = new PhotoSearchableListView(mContext, getSectionForCurrentQuery("Searched Photos", mCurrentQuery, position), NewsItems.class, mCurrentQuery);
-                        mViews[position] = photoListView;
-                        photoListView.setInline(isInline);
-                        photoListView.searchDefault();
-                        return photoListView;
+                // Positions beyond the two known pages get no view.
+                if (position != SearchConstant.SEARCHED_NEWS_STORIES_PAGE && !isPhotosPage(position)) {
+                    return null;
                 }
-                // Positions beyond the two known pages get no view.
-                return null;
+                MixedSearchableNewsListView pageView = createPageView(position);
+                mViews[position] = pageView;
+                pageView.setInline(isInline);
+                pageView.searchDefault();
+                return pageView;
             }
         });
         // Opening on the photos page is requested through the KEY_PHOTO extra.
@@ -229,11 +234,9 @@
                 mSearchView.clearFocus();
             DMPUtils.pushDmpUserActionEvent(AnalyticsConstants.DMP_USER_ACTION_TYPE.SEARCH,mCurrentQuery);
             search();
-            // Returning false lets the SearchView go on with its own default submit handling after
-            // the pages are refreshed.
-            return false;
-        }
-
+        }
+        // Returning false lets the SearchView go on with its own default submit handling, whether
+        // or not the pages were refreshed.
         return false;
     }
     /**
@@ -266,19 +269,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Opened from a recommendation: close the screen after the default back handling.
-        if(mFromRecommended){
-            finish();
-        }else if(DeeplinkBackPressManager.isLaunchHome(mScheme)) {
-            if(mFromDeeplink) {
-                Intent intent = new Intent(this, NavigationFragmentActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            finish();
-        }
+        // A screen opened from a recommendation never leads home, whatever its scheme.
+        boolean launchHome = !mFromRecommended && DeeplinkBackPressManager.isLaunchHome(mScheme);
+        if (launchHome && !mFromDeeplink) {
+            // The default back handling above is all this case needs.
+            return;
+        }
+        if (launchHome) {
+            Intent intent = new Intent(this, NavigationFragmentActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -287,10 +289,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Bounds and null checks are needed because a page can be selected before the pager has
-        // built its view.
-        if(position>=0 && mViews!=null && mViews.length>0 && position<mViews.length &&
-                mViews[position] != null){
+        // The slot can still be null because a page can be selected before the pager has built its
+        // view.
+        if (position >= 0 && position < mViews.length && mViews[position] != null) {
             mViews[position].updateAnalyticsOnInit();
         }
     }
